The message table can only be driven by a raw language number, and nothing else in the program can find out which language is active or how many languages exist. There is also no way to turn the phone's reported locale (for example "pt-PT" or "en_US") into one of the supported languages. A first run therefore always starts in English, even on a Portuguese handset. I'd like the messages class to map a locale name to a supported language and to pick one from the device's locale, falling back to English. It should also report the active language and the number of languages, so preference screens and startup code can rely on them.

Today the class holds a two-row table, English in row 0 and Portuguese in row 1, and a private static `languageIndex` that `getString` uses to pick the row. `setLanguage(byte)` is the only way to influence that index. There is no getter, so any code that wants to know the current language must keep its own copy. The startup code does exactly that: it calls `Messages.setLanguage(Preferences.get("PRF01"))`, so the stored preference is the only source of truth. When that preference has never been written, the program falls back to whatever default the preference store gives, and from this class's point of view that means English.

The gap I want to close is the link between the platform's locale and a row of the table. A MIDP device reports its locale through the `microedition.locale` system property as a string such as "pt-PT", "en-US", sometimes "en_GB" with an underscore, sometimes just "pt", and on some handsets nothing at all. Nothing in this class understands such a string. The only language names in the table are entries 43 and 44, "English"/"Portuguese" and "Inglês"/"Português". Those are display names in the active language, not codes, so they are useless for matching a locale.

I plan to add a small parallel array of lowercase ISO language codes, "en" and "pt", in the same order as the rows of `translations`. Alongside it go four static methods. `findLanguage(String)` maps a locale name to a row index or returns -1 when it is null or unsupported. `getDeviceLanguage()` applies that to the device property and falls back to row 0. `getLanguage()` returns the active row, and `getLanguageCount()` returns the number of rows. All of them rest on the table this class already owns, and none of them touches the translations themselves.

For parsing, I only look at the primary language subtag. I take the characters up to the first '-' or '_', whichever comes first, and lowercase them. I then compare the result against the code array with `equals`. I walk the characters with `charAt` rather than calling `indexOf` twice, because one pass handles "en_US", "pt-BR" and a mix like "pt_BR-x" the same way. It also avoids taking the later of two separators. The calls I use are `length`, `charAt`, `substring`, `toLowerCase` and `equals`, and all of them exist on the CLDC `String` class, which matters because this is MIDP code built from `Command`, `Gauge` and `TextField`.

Some examples with values. `findLanguage("pt-BR")` stops at index 2, yields "pt", matches position 1 and returns 1. `findLanguage("EN_gb")` yields "en" after lowercasing and returns 0. `findLanguage("fr-FR")` yields "fr", matches nothing and returns -1. `findLanguage("")` and `findLanguage("-US")` both reduce to the empty string, which matches no code, so they return -1. `findLanguage(null)` returns -1 straight away, because the system property may legitimately be absent. With the present code none of these inputs can be handled at all. The only option is a hard-coded 0 or 1.

`getDeviceLanguage()` wraps that lookup and never returns a negative value. If the device reports "pt-PT" it returns 1. If it reports "de-DE" or nothing, it returns 0, which matches the class's existing default of English. This is important because of how `setLanguage` behaves. Its guard tests the stored `languageIndex` rather than the argument. As long as the stored value is 0 or 1, any byte passed in is stored, including -1. A later `getString` would then index `translations[-1]` and throw. So the -1 from `findLanguage` must never reach `setLanguage` raw. I say so in the `setLanguage` javadoc, and I make the device helper clamp to English so the convenient path is always safe.

I deliberately leave `setLanguage`'s condition alone. Changing it to test the argument would be a behaviour change that nobody asked for here, and the startup code depends on its current semantics. The new methods only add ways to compute a valid argument and to read the result back. Every existing call, from `getString((byte) 93)` in the category task to `setLanguage` at startup, compiles and behaves exactly as before.

I considered an overload `setLanguage(String locale)` that would parse and apply the locale in one step. I'm choosing not to, for two reasons. First, an overload next to `setLanguage(byte)` invites confusion about which one validates its input. Second, the language choice is probably meant to be persisted under the preference key the startup code reads. A method that returns an index lets the caller store that index and then pass it to the existing `setLanguage`. That keeps a single path that actually changes the language. Message 78 says the language change only takes effect after a restart, which suggests screens read their strings once when built. So the important moment is choosing the right index before the first screen, and a pure lookup fits that.

`getLanguage()` simply returns `languageIndex`. The language selection form can then preselect the current row instead of relying on the preference store, and code that compares languages has a single authority. `getLanguageCount()` returns `translations.length` cast to a byte. A choice list can then iterate the languages without hard-coding 2, and a caller can check an index against it before calling `setLanguage`. The cast is safe, since a byte-indexed table cannot sensibly have more than 127 rows.

The code array introduces a new invariant that must be documented where the next maintainer will see it. The javadoc on `translations` already explains that both rows must keep the same order of strings. I extend it to say that `languageCodes` follows the row order too, so a third language needs its code at the matching position. The header comment at the top of the file describes the class's job, so I add a sentence saying locale names can be mapped to rows and the active row read back. The comment on `languageIndex` gets a note that `getLanguage` reports it. Otherwise it would wrongly imply the field is entirely hidden.

There are other weaknesses in this class that are out of scope. These are the hard-coded upper bound of 107 in `getString`, the exception on negative indices, and the repeated strings. Touching them would change what existing callers get for out-of-range input, and that is not part of this feature. The new code uses `languageCodes.length` and `translations.length` rather than literal 2s, so it stays correct if a row is added, as long as the code array grows with it.

`System.getProperty` is part of CLDC and returns null for unknown keys rather than throwing, so `getDeviceLanguage` needs no try/catch. The null case is already handled inside `findLanguage`. The methods carry no state of their own; they read the static field and the two final arrays. So they add nothing to the existing concern that `languageIndex` is shared by every caller.

A test should pin down the following. `getLanguageCount()` is 2 and equals the length of the code array. `findLanguage` returns 0 for "en", "EN", "en-US" and "en_GB", and 1 for "pt", "pt-PT" and "PT_br". It returns -1 for null, "", "-US", "fr" and "english". `getLanguage()` returns 0 initially and 1 after `setLanguage((byte) 1)`. `getString((byte) 93)` still yields "Error" and "Erro" in the respective rows. If the test environment lets the `microedition.locale` property be controlled, `getDeviceLanguage()` should return 1 for "pt-PT" and 0 for "ja-JP" and for an absent property.

@@ -2,6 +2,8 @@
  * Supplies the application's user-visible strings from a fixed table of translations, chosen by a
  * byte index and the current language. The table has one row per language, English first and
  * Portuguese second. getString reads the row chosen by setLanguage and defaults to English.
+ * A parallel list of language codes lets a locale name, such as the one the device reports, be
+ * mapped to a row, and the row in use can be read back with getLanguage.
  * Callers pass literal indices, so the meaning of each index is fixed by its position in both
  * rows.
  */
@@ -14,7 +16,8 @@
      * row, so callers show the wrong text or run past the end of the array. Several texts appear
      * twice at different indices (for example 0 and 88, or 67 and 77), and callers pick by index,
      * so both copies must stay. Pairs such as 64 and 65, or 70 and 71, are the two halves of one
-     * sentence around a quoted name.
+     * sentence around a quoted name. The codes in languageCodes follow the same row order, so a
+     * new row needs its code added at the same position there.
      */
     private static final String[][] translations = new String[][] {
         // English
@@ -299,8 +302,17 @@
     };
 
     /**
+     * Lowercase ISO language codes, one per row of translations and in the same order. Only the
+     * primary language part of a locale name is compared against them.
+     */
+    private static final String[] languageCodes = new String[] {
+        "en", // 0
+        "pt" // 1
+    };
+
+    /**
      * Selects the row of translations in use: 0 is English and 1 is Portuguese. It starts at
-     * English and, being static, is shared by every caller.
+     * English and, being static, is shared by every caller. getLanguage reports it.
      */
     private static byte languageIndex = 0;
 
@@ -321,7 +333,9 @@
 
     /**
      * Selects the row getString reads from. Pass 0 for English or 1 for Portuguese, because
-     * getString indexes the table with whatever value is stored here.
+     * getString indexes the table with whatever value is stored here. A value from findLanguage
+     * must be checked first, since it is -1 for an unsupported locale; getDeviceLanguage never
+     * returns a negative value.
      */
     public static final void setLanguage(byte language) {
         // The test is on the currently stored index, not on the argument, so the new value is
@@ -330,4 +344,52 @@
             languageIndex = language;
         }
     }
+
+    /**
+     * Returns the row getString currently reads from: 0 for English or 1 for Portuguese.
+     */
+    public static final byte getLanguage() {
+        return languageIndex;
+    }
+
+    /**
+     * Returns the number of languages in the table, so valid rows run from 0 to one less than
+     * this value.
+     */
+    public static final byte getLanguageCount() {
+        return (byte) translations.length;
+    }
+
+    /**
+     * Returns the row whose language matches the locale name, or -1 when the name is null or
+     * names an unsupported language. Only the part before the first '-' or '_' is compared and
+     * case is ignored, so "pt-PT", "pt_BR" and "PT" all give 1.
+     */
+    public static final byte findLanguage(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '-'
+                && locale.charAt(end) != '_') {
+            end++;
+        }
+        String language = locale.substring(0, end).toLowerCase();
+        for (byte i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row matching the locale the device reports in the "microedition.locale"
+     * property, or 0 (English) when the property is missing or names an unsupported language.
+     * The result can be passed to setLanguage as it is.
+     */
+    public static final byte getDeviceLanguage() {
+        byte language = findLanguage(System.getProperty("microedition.locale"));
+        return language >= 0 ? language : 0;
+    }
 }
